The admin user endpoints let malformed input through to places where it fails badly. A credit adjustment with `points` missing, fractional (2.5), beyond the int range, or of the wrong type fails with an unchecked exception instead of a clear client error. The same happens when `reason` is not a string. The user list also accepts `page` or `size` of zero or below and passes them straight to the service.

These requests should be rejected as 400 Bad Request, with a short message saying which field is wrong. Requests that work today should behave exactly as before.

Today `adjustCredit` reads `points` with `Integer.parseInt(params.get("points").toString())`. Its own comment admits the failure modes: a missing key gives a NullPointerException and 2.5 gives a NumberFormatException. The `reason` field is read with a plain `(String)` cast, so a numeric or boolean `reason` gives a ClassCastException. None of these is caught, so each one surfaces as a server-side failure. That is the wrong outcome for what is really a bad request body.

The body is bound to `Map<String, Object>`, so the JSON reader decides the Java type of each value. Small integers arrive as Integer. Integers too large for an int arrive as Long, or as BigInteger beyond the long range. Fractions arrive as a floating-point type, strings as String, and booleans as Boolean. The current code calls `toString` on all of these and lets `parseInt` sort them out. That is how "5" and 5 both work. It is also why 5.0 fails: its text is "5.0". And 3000000000 fails because parseInt overflows.

Two example inputs show the gap. With `{"points": 2.5}`, parseInt gets "2.5", throws NumberFormatException, and the admin sees a generic failure. With `{"points": 3000000000}`, parseInt gets "3000000000" and throws the same way. Under the new code both become 400 Bad Request. The first gets the message "points must be an integer". The second gets "points must be a valid integer" because the text exceeds the int range. Input `{"points": "5"}` still yields 5, and `{"points": -10}` still yields -10.

I keep the accepted forms exactly as they are today: a JSON integer or a numeric string. So I check the runtime type first. Integer, Long, Short, Byte, BigInteger and String are handed to `Integer.parseInt` on their text. Anything else is rejected outright. BigInteger needs an import from `java.math`. I deliberately do not truncate fractions with `Number.intValue()`. Silently turning 2.5 into 2 would change a credit score by an amount the admin never typed, which is worse than today's crash. I also do not trim strings. " 5" fails today and would keep failing, only now with a 400, so accepted input stays the same.

For the signalling I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both come from Spring Web, which the controller already depends on through its annotations, so no new library is needed. I considered returning an error `Result`, but I only know `Result.success` from these lines. Throwing an exception Spring itself maps to 400 stays within what is already in use. If the program has a global exception handler that catches every exception, it may rewrap this one, and that is worth checking. Without such a handler the status comes through as 400.

The `reason` read gets its own small helper. Null stays null, because a missing reason has always been allowed and the service receives null today. A String passes through unchanged. Any other type is rejected with "reason must be a string" instead of a ClassCastException. I leave `banUser` alone. Its body is `Map<String, String>`, so the binder already coerces or rejects values there, and its handling of a missing key is documented as intended.

In `getUserList`, `page` and `size` default to 1 and 10 but accept any integer the client sends. A page of 0 or a negative size is forwarded as is. The paging in the service probably computes an offset like (page - 1) * size, which then goes negative or becomes meaningless. I reject `page < 1 || size < 1` with 400 and the message "page and size must be at least 1" before the service is called. Both parameters have default values, so they are never null and the comparison is safe. I add no upper limit on `size`, because nothing in these lines suggests a value for one and inventing it would change results for callers.

In `adjustCredit`, the operator id is still resolved from the token before the body is validated. I keep that order so that a request with both a bad token and a bad body fails the same way it does today. The `token.replace("Bearer ", "")` handling is unrelated to this problem and stays untouched.

Several comments have to change because the new behaviour makes them false. The comment above the points parsing describes exceptions that will no longer escape, so it is rewritten to describe the accepted forms and the 400 rejection. The comment in `getUserList` gains a sentence about the new lower bound. The header comment of the file gains a sentence saying that malformed paging values and credit fields are rejected before the service is reached.

The two helpers, `parsePoints` and `readReason`, are private and sit at the end of the class. No caller outside this controller can depend on them, and every public handler keeps its signature, mapping and return type. Requests that succeed today, other than list requests with `page` or `size` below 1, still succeed with the same values reaching `AdminUserService`. The only visible difference for clients is that credit requests which used to fail with an internal error, and list requests with `page` or `size` below 1, now get a 400 with a message.

A test should cover points given as 5, -10 and "5", which must still reach `adjustCreditScore` as 5, -10 and 5. It should check that a missing points key, 2.5, 5.0, true, "abc" and 3000000000 each give 400 and that the service is never called. It should check that a reason of 123 gives 400 and that a missing reason still passes null. For the list, page=0 and size=-1 must give 400, while the defaults and page=2&size=20 must reach the service unchanged.

One edge case deserves a note. `Integer.MIN_VALUE` written as a JSON integer arrives as Integer and parses back fine. The same value as a string parses too. One past either bound arrives as Long, and parseInt rejects its text, so the int boundaries behave the same through both routes.

@@ -3,7 +3,8 @@
  * detail, ban, unban and credit score adjustment. Each handler forwards path, query or body values
  * to AdminUserService and wraps the outcome in Result. Only the credit endpoint also reads the
  * Authorization header; it resolves the caller's id through JwtUtils and passes it to the service
- * as the operator id.
+ * as the operator id. Malformed paging values and malformed credit adjustment fields are rejected
+ * with 400 Bad Request before the service is called.
  */
 package com.campus.controller;
 
@@ -13,9 +14,11 @@
 import com.campus.utils.JwtUtils;
 import com.campus.utils.Result;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 管理员用户控制器
@@ -49,6 +53,10 @@
             @RequestParam(defaultValue = "1") Integer page,
             @RequestParam(defaultValue = "10") Integer size) {
         // keyword and status are null when omitted, and page and size default to 1 and 10.
+        // page and size must both be at least 1; smaller values are rejected with 400 Bad Request.
+        if (page < 1 || size < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page and size must be at least 1");
+        }
         Map<String, Object> result = adminUserService.getUserList(keyword, status, page, size);
         return Result.success(result);
     }
@@ -94,12 +102,44 @@
         // header without the prefix is passed through unchanged. A request with no Authorization
         // header fails binding before this line runs, because the header is required.
         Long operatorId = jwtUtils.getUserId(token.replace("Bearer ", ""));
-        // points is read via toString and parseInt, so 5, -10 and "5" all work, while 2.5 throws
-        // NumberFormatException and a missing key throws NullPointerException.
-        int points = Integer.parseInt(params.get("points").toString());
-        String reason = (String) params.get("reason");
+        // points must be a JSON integer or a numeric string, so 5, -10 and "5" work as before; a
+        // missing key, a fraction such as 2.5, any other type or a value outside the int range is
+        // rejected with 400 Bad Request instead of failing with an unchecked exception.
+        int points = parsePoints(params.get("points"));
+        // reason may be absent (null), but when present it has to be a string.
+        String reason = readReason(params.get("reason"));
         
         adminUserService.adjustCreditScore(userId, points, reason, operatorId);
         return Result.success("调整成功");
     }
+    
+    /**
+     * 解析信用分调整值
+     */
+    private int parsePoints(Object value) {
+        if (value == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "points is required");
+        }
+        boolean integral = value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
+                || value instanceof BigInteger;
+        if (!integral && !(value instanceof String)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "points must be an integer");
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "points must be a valid integer");
+        }
+    }
+    
+    /**
+     * 读取调整原因
+     */
+    private String readReason(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "reason must be a string");
+    }
 }
